Every request gets a fixed timeout: 8000 ms for GET and for the "params" POSTs, 5000 ms for the flat form POST. There is no retry, so a server call that is merely slow fails outright, and a screen that knows its request takes longer has no say in it.

Let callers choose the timeout for a request tag with `setRequestTimeout(tag, timeoutMs)` and return to the usual one with `clearRequestTimeout(tag)`. It should apply to every GET and POST variant sent afterwards from the same object. Reject zero or negative values with an `IllegalArgumentException`. Tags nobody configures keep today's timeouts, and requests stay single-attempt.

Each of the request methods ends the same way: it tags the request, gives it a `DefaultRetryPolicy` built from literals, and adds it to the queue. The GET method and the three `resultObjectPost` variants use 8000, 0 and 1.0f. `resultObjectPost_2` uses 5000 and 0, with a multiplier of 0.0f for the tag "LoginData" and 1.0f for anything else. Nothing a caller passes in reaches the timeout, although the tag is already consulted for the multiplier.

The zero in the middle makes those numbers matter. With no retries, the first timeout is final and goes straight to the error listener, as the comment above the GET policy says. A call that needs nine seconds on a poor connection therefore fails every time through the 8000 ms methods, and one that needs six seconds fails through the form method. `User` extends this class and sends very different things through it, from a login check to creating a post, so one number per method is a coarse fit.

The simplest answer would be to raise the constants, but that makes every screen wait longer to learn that the server is unreachable, including the ones for which eight seconds is right. Allowing a retry is worse for the POST methods: after a timeout the server may already have processed the first attempt, and sending it again could create something twice. I leave the retry count at zero everywhere and let only the length of the single attempt vary.

The next question is where the caller states the timeout. An extra parameter on each method means five more signatures, in a class where `resultObjectPost` is already overloaded, with one variant told apart only by a trailing `jsonKey` string. The wrapper methods in `User` would also need to pass the value along. The tag is the better handle: every request method takes one, it identifies the kind of request, and `resultObjectPost_2` already picks part of its policy from it.

So I keep a map from tag to timeout, filled by `setRequestTimeout` and emptied one tag at a time by `clearRequestTimeout`. A private `getRetryPolicy` takes the tag, the calling method's own default and the multiplier, looks the tag up, and falls back to the default when nothing is stored. The two existing defaults become named constants, since 8000 is otherwise repeated in four places and 5000 in two.

The map is an instance field and not static like `Request`. A static map would let one screen change the timing of another screen that happens to use the same tag, and the setting would outlive the screen that wanted it. With an instance field, the effect ends with the object that was configured. The cost is that a caller creating a fresh object for each request must configure that same object before sending, and the comment on the setter says it applies to this instance.

Take a request tagged "CreateMoment" sent through the map-based `resultObjectPost`. Under the present lines its policy is always 8000, 0, 1.0f. Under the new lines it is still exactly that if nobody has configured the tag. After `setRequestTimeout("CreateMoment", 20000)` the next one is built with 20000, 0, 1.0f, and after `clearRequestTimeout("CreateMoment")` the one after that is back to 8000.

The login branch is the case I am most careful with. A "LoginData" request through `resultObjectPost_2` today gets 5000, 0, 0.0f, and it keeps those values by default. If a caller chooses 10000 for that tag, the policy becomes 10000, 0, 0.0f. The multiplier has no effect without retries, so I could fold both branches into one, but that is a separate cleanup and would change the policy object for no gain here. Both branches stay and differ only in the multiplier they hand over.

Zero and negative values need a decision. A zero timeout in `HttpURLConnection` means waiting forever, which is surely not what someone passing 0 expects, and a negative one is rejected by it much later, probably on a network thread far from the mistake. I check in the setter and throw `IllegalArgumentException` with the offending value, so the fault shows up at the line that caused it. Clearing a tag that was never configured simply does nothing.

Timing of the lookup matters too. The policy is built when the request method runs, so a change affects requests sent afterwards and leaves a queued one with the timeout it already has. That is easy to explain, and the comment says so. It also means the map is read on the thread that makes the call, not by Volley's workers. These methods are most likely called from the main thread, so a plain `HashMap` is enough. If some caller does send from several threads at once, that would still have to be checked.

Two comments stop being true and need rewording. The one in the GET method promises an 8000 ms timeout, and the one in `resultObjectPost_2` says both branches allow one 5000 ms attempt. Both should describe those figures as defaults that a tag can replace, while still saying that there is only one attempt.

A test should read the policy from the static `Request` field after each call and compare `getCurrentTimeout()`. It should pin 8000 for GET and all three `resultObjectPost` variants and 5000 for the form method when nothing is set, then the chosen value for each of the five once the tag is configured. It should also show that another tag and another instance are unaffected, that clearing restores the default, that 0 and -1 throw, and that the form method honours the setting in both its login and its ordinary branch.

@@ -40,6 +40,58 @@
     public static StringRequest Request;
 
     /**
+     * Timeout in milliseconds for GET requests and for POSTs with a "params" field, used when the
+     * tag has no timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * Timeout in milliseconds for resultObjectPost_2, used when the tag has no timeout of its own.
+     */
+    private static final int DEFAULT_FORM_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeouts in milliseconds chosen through setRequestTimeout, keyed by request tag.
+     */
+    private final Map<String, Integer> requestTimeouts = new HashMap<String, Integer>();
+
+    /**
+     * Chooses the timeout for requests that this instance sends with the given tag, by GET or
+     * POST. It applies to requests sent after this call; one already queued keeps its timeout.
+     * The request is still tried only once.
+     *
+     * @param tag       the tag later passed to the request method
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     */
+    public void setRequestTimeout(String tag, int timeoutMs) {
+        // Zero would mean "wait forever" to the connection, so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeouts.put(tag, timeoutMs);
+    }
+
+    /**
+     * Returns the given tag to the default timeout of whichever method sends it. Does nothing if
+     * no timeout was chosen for the tag.
+     */
+    public void clearRequestTimeout(String tag) {
+        requestTimeouts.remove(tag);
+    }
+
+    /**
+     * Builds the single-attempt policy for one request: the timeout chosen for its tag, or
+     * defaultTimeoutMs when there is none.
+     */
+    private DefaultRetryPolicy getRetryPolicy(String tag, int defaultTimeoutMs, float backoffMultiplier) {
+        Integer timeoutMs = requestTimeouts.get(tag);
+        if (timeoutMs == null) {
+            timeoutMs = defaultTimeoutMs;
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, backoffMultiplier);
+    }
+
+    /**
      * Sends map as a URL query string: base "/p" with {a=1, b="x y"} gives "/p?a=1&b=x+y", with
      * pairs in the map's iteration order. map must be non-null because getParamString reads its
      * size.
@@ -66,9 +118,10 @@
         };
         Request.setTag(tag);
 
-        // An 8000 ms timeout with zero retries means the request is tried once and a timeout goes
-        // to the error listener; the 1.0 multiplier has no effect without retries.
-        Request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
+        // The timeout is 8000 ms unless the tag has its own. With zero retries the request is
+        // tried once and a timeout goes to the error listener; the 1.0 multiplier has no effect
+        // without retries.
+        Request.setRetryPolicy(getRetryPolicy(tag, DEFAULT_TIMEOUT_MS, 1.0f));
 
         TAppication.getQueues().add(Request);
     }
@@ -114,7 +167,7 @@
                 }
             };
             Request.setTag(tag);
-            Request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
+            Request.setRetryPolicy(getRetryPolicy(tag, DEFAULT_TIMEOUT_MS, 1.0f));
 
             TAppication.getQueues().add(Request);
 
@@ -147,7 +200,7 @@
             }
         };
         Request.setTag(tag);
-        Request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
+        Request.setRetryPolicy(getRetryPolicy(tag, DEFAULT_TIMEOUT_MS, 1.0f));
 
         TAppication.getQueues().add(Request);
 
@@ -182,11 +235,11 @@
         };
         Request.setTag(tag);
         // Requests tagged "LoginData" use a 0.0 backoff multiplier and others 1.0; both allow one
-        // 5000 ms attempt with no retry.
+        // attempt with no retry, timing out after 5000 ms unless the tag has its own timeout.
         if (tag.equals("LoginData")) {
-            Request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+            Request.setRetryPolicy(getRetryPolicy(tag, DEFAULT_FORM_TIMEOUT_MS, 0.0f));
         } else {
-            Request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+            Request.setRetryPolicy(getRetryPolicy(tag, DEFAULT_FORM_TIMEOUT_MS, 1.0f));
         }
 
         TAppication.getQueues().add(Request);
@@ -232,7 +285,7 @@
                 }
             };
             Request.setTag(tag);
-            Request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
+            Request.setRetryPolicy(getRetryPolicy(tag, DEFAULT_TIMEOUT_MS, 1.0f));
 
             TAppication.getQueues().add(Request);
 
